The red packet rain cannot be ended early. Once startTimers runs, its three timers keep spawning until they finish, and nothing removes what is already falling. Calling startTimers again while a rain is playing starts a second set of timers on top of the first. Calling it before the view has been laid out plays the whole rain at a size of zero, above and to the left of the view. Callers need a public stopRain() that clears the rain at once. A new start should replace any rain in progress, and a start made before layout should wait until the view has a size.

Today startTimers builds three intervalRange observables, wraps each in lifeOnMain and subscribes with a lambda that calls addRedPacket, addRainDrop or addStar. The subscriptions are thrown away. The only thing that ever ends them is the observable running out, or rxlife tearing them down when the view detaches, which is probably what the `this, true` arguments to lifeOnMain arrange. The class itself has no handle on a running rain at all.

That leaves three concrete gaps. First, no caller can stop a rain halfway, for example when the surrounding screen wants to dismiss it or reset it. Second, startTimers is not safe to call twice. Each call adds another three timers, so two calls one second apart put two independent packet timers on screen, each running ticks 1 to 30. Each of them reaches the final tick that RedPacketEndListener watches for, so the listener can probably be told the rain is over twice, at different times. Third, onSizeChanged is the only place width and height get set, and a comment there already says both are 0 until the first size change.

The third gap is easy to trace with numbers. Suppose startTimers runs before layout. For a drop the x position is nextFloat times (0 minus rainWidth), so it lies between minus rainWidth and 0, at or left of the left edge. The drop starts at minus rainOffset and animates translationY to (float) 0, which means it falls by rainOffset and stops at the top edge without ever entering the view. A packet gets x between minus packetOffset and 0 and also animates to 0. When it ends, RedPacketEndListener compares translationY with heightOf(owner), which is 0, finds them equal and pools it, and tick 30 probably triggers the end-of-rain callback. The whole rain therefore completes invisibly. Once the view is sized, the same call gives x in [0, width minus margin) and a fall to height, which is what was intended.

I want a single public stopRain that a caller can rely on, and I want startTimers to call it first. That makes a second start replace the first instead of stacking on it. For stopRain to work, the class has to keep the three Disposables that the subscribe calls return. rxlife's subscribe hands back a plain rxjava Disposable, so I keep one field per timer and a small private helper that disposes and nulls each non-null one. Disposing a subscription that rxlife has already disposed on detach does nothing, so the helper can be called from anywhere without checking state first.

Stopping the timers alone is not enough, because whatever has already spawned keeps falling and its end listeners keep pooling views. I considered two designs for the visible part. One puts every child back in its own pool and leaves it attached. But drops and stars are indistinguishable ImageViews with a background, so telling them apart would need tags. It would also leave stale packets with the click state and the 500 ms start delay left by onRedPacketClick. The other design removes the spawned children and empties all five queues, so the next rain builds fresh views. I am taking the second. It is simpler and leaves nothing half-finished behind.

I will not call removeAllViews. The class is a FrameLayout that is also used through a binding, so it could hold children that it did not create, and wiping those would be wrong. Instead, every place that currently calls addView for a drop, packet, star or cash label goes through a small helper that adds the view and records it in a spawnedViews list. stopRain walks that list and removes exactly those children. Then it clears the list and the five current queues. The queue setters swap whole pools, so clearing the fields' current lists is the right scope.

Each spawned view's animator is cancelled with setListener(null) first. This matters because cancelling a ViewPropertyAnimator runs onAnimationEnd. With a listener still attached, a cancelled packet would reach RedPacketEndListener, a tapped packet would reach WaitViewRecycleListener, and a rising label would reach CashFadeListener. Those would push views back into queues I have just cleared, or put removed views back into them. showCashReward already uses setListener(null).cancel() for the same reason, so the pattern fits the file. As a result, a stopped rain never reports its end through the listener. Whoever calls stopRain already knows the rain is over, and I state this in the method's comment.

Clearing the wait queue also covers the tap flow. If a packet was tapped less than 500 ms before the stop, its zero-length fade is cancelled without a listener, the packet is removed, and a later showCashReward polls an empty wait queue and does nothing, which its existing comment already describes. The cash label is handled the same way: a label that is mid-rise is cancelled and removed rather than left faded out.

For the size problem, startTimers checks width and height after stopRain. If either is 0 or less, it sets a startPending flag and returns without creating any timer. onSizeChanged keeps assigning width and height as before. After that, if the flag is set and both new values are positive, it calls startTimers again, and this time the check passes. stopRain resets startPending as its first step, so an explicit stop also cancels a start that is still waiting. And because startTimers always goes through stopRain, the flag can never stay set once a real rain has begun. The deferred start adds no views during layout: the timers deliver their first tick through lifeOnMain's main-thread scheduling, not synchronously inside onSizeChanged.

onDetachedFromWindow keeps its existing loop unchanged. It still cancels every child's animation with listeners attached, so its current end-of-animation behaviour stays as it is. After the loop I add two things. The timer fields are disposed and nulled, so they no longer hold on to subscriptions rxlife has probably already ended. And a pending start is dropped. Otherwise a view detached before layout could begin a rain on a later size change that nobody asked for anymore. This matches rxlife ending running timers on detach.

Other things that have to change with this: the header comment says children are never removed, which becomes false, so it will say they are removed only when a rain is stopped or replaced. The new rxjava Disposable import goes in its own group after the rxlife imports. The getters and setters, totalCountOf and heightOf stay exactly as they are, so CashFadeListener, RedPacketEndListener, WaitViewRecycleListener and the binding keep compiling and keep getting the same queues. A rain that runs to its natural end behaves exactly as before, because nothing in the spawn, tap or reward paths changes beyond how a new child is attached.

Two examples show the difference. With the view already 1080 by 1920 pixels, startTimers followed one second later by startTimers used to leave two packet timers spawning until about 8.25 s. Now the second call removes the first rain's roughly five packets, four drops and four stars, and only one timer set runs. With the view still 0 by 0, startTimers used to play the full rain above the view. Now it spawns nothing, and when onSizeChanged reports 1080 by 1920 the rain starts with packet x values in [0, 1080 minus packetOffset).

A test should check several things. First, a second startTimers leaves one set of spawned children rather than two. Second, stopRain leaves child count back at whatever the layout held before the rain, with every queue empty. Third, a tap followed by stopRain makes showCashReward a no-op. Fourth, a start before layout spawns nothing until a positive size arrives, and a stop or detach in between prevents that late start.

@@ -2,7 +2,8 @@
  * Plays a rain of red packets with falling drops and stars, and shows a cash amount for a tapped
  * packet. startTimers runs three rxjava interval streams on the main thread that spawn packets,
  * drops and stars. Each spawn reuses a view from its queue or adds a new child, and each
- * animation's end puts the view back, so children are never removed. A tap marks the packet,
+ * animation's end puts the view back, so children are removed only when stopRain ends a rain or a
+ * new startTimers call replaces it. A tap marks the packet,
  * notifies the listener and parks the packet in the wait queue. showCashReward takes it from there
  * and floats the amount up, and CashFadeListener pools both views.
  */
@@ -26,6 +27,8 @@
 import com.rxjava.rxlife.KotlinExtensionKt;
 import com.rxjava.rxlife.ObservableLife;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+
 import java.util.LinkedList;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -89,6 +92,28 @@
    private LinkedList<View> starViewQueue;
 
    private LinkedList<View> addCashViewQueue;
+
+   /**
+    * Every child this view has added for a rain, in or out of a pool, so stopRain can take out
+    * exactly those children and leave any others alone.
+    */
+   private final LinkedList<View> spawnedViews = new LinkedList<>();
+
+   /**
+    * Subscriptions of the running rain's three timers, kept so the rain can be stopped early.
+    * Each is null when no such timer is running.
+    */
+   private Disposable redPacketTimerDisposable;
+
+   private Disposable rainDropTimerDisposable;
+
+   private Disposable starTimerDisposable;
+
+   /**
+    * Set when startTimers is called before the view has a size; onSizeChanged then starts the
+    * rain once width and height are both positive.
+    */
+   private boolean startPending;
 
    private final Drawable getRedPacketDrawable() {
       return (Drawable)this.redPacketDrawable.getValue();
@@ -98,7 +123,7 @@
       View polled = this.rainViewQueue.poll();
       if (polled == null) {
          polled = new ImageView(this.getContext());
-         this.addView(polled, new LayoutParams(-2, -2));
+         this.addSpawnedView(polled, new LayoutParams(-2, -2));
       }
 
       final View rainDrop = polled;
@@ -126,7 +151,7 @@
          // returns the same animator each time, so the linear interpolator applies to every later
          // fall.
          packet.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-         this.addView(packet, new LayoutParams(this.cashMinWidth, this.cashMinWidth));
+         this.addSpawnedView(packet, new LayoutParams(this.cashMinWidth, this.cashMinWidth));
          final RedPacketRainView2 divine = this;
          final ImageView packet_ = packet;
          packet.setOnClickListener(new OnClickListener() {
@@ -174,7 +199,7 @@
       if (polled == null) {
          polled = new ImageView(this.getContext());
          polled.setBackgroundResource(R.drawable.rain_star);
-         this.addView(polled, new LayoutParams(-2, -2));
+         this.addSpawnedView(polled, new LayoutParams(-2, -2));
       }
 
       final View star = polled;
@@ -213,19 +238,77 @@
    }
 
    public final void startTimers() {
+      // A new rain replaces one still running, so two sets of timers never spawn side by side.
+      this.stopRain();
+      if (this.width <= 0 || this.height <= 0) {
+         // Before the first size change every spawn would start at or left of the left edge and
+         // fall no distance, so the rain waits for onSizeChanged.
+         this.startPending = true;
+         return;
+      }
+
       // intervalRange(1, 30, 0, 250 ms) emits 1 to 30 starting at once, so packets spawn over
       // about 7.25 s. Drops and stars get 20 ticks every 300 ms, about 5.7 s.
       io.reactivex.rxjava3.core.Observable<Long> redPacketTimer = io.reactivex.rxjava3.core.Observable.intervalRange(1L, this.totalCount, 0L, 250L, TimeUnit.MILLISECONDS);
       // lifeOnMain delivers ticks on the main thread, where views may be touched, and ties the
-      // subscription to this view.
+      // subscription to this view. The returned subscriptions are kept so stopRain can end them.
       ObservableLife redPacketLife = KotlinExtensionKt.lifeOnMain(redPacketTimer, this, true);
-      redPacketLife.subscribe(tick -> addRedPacket((Long) tick));
+      this.redPacketTimerDisposable = redPacketLife.subscribe(tick -> addRedPacket((Long) tick));
       io.reactivex.rxjava3.core.Observable<Long> rainDropTimer = io.reactivex.rxjava3.core.Observable.intervalRange(1L, 20L, 0L, 300L, TimeUnit.MILLISECONDS);
       ObservableLife rainDropLife = KotlinExtensionKt.lifeOnMain(rainDropTimer, this, true);
-      rainDropLife.subscribe(tick -> addRainDrop());
+      this.rainDropTimerDisposable = rainDropLife.subscribe(tick -> addRainDrop());
       io.reactivex.rxjava3.core.Observable<Long> starTimer = io.reactivex.rxjava3.core.Observable.intervalRange(1L, 20L, 0L, 300L, TimeUnit.MILLISECONDS);
       ObservableLife starLife = KotlinExtensionKt.lifeOnMain(starTimer, this, true);
-      starLife.subscribe(tick -> addStar());
+      this.starTimerDisposable = starLife.subscribe(tick -> addStar());
+   }
+
+   /**
+    * Ends the current rain at once: stops the three timers, drops a start still waiting for a
+    * size, cancels every running fall, fade and rise without running its end listener, and removes
+    * every child the rain added. All pools are emptied, so the next rain builds fresh views. A
+    * stopped rain reports no onHide to the listener, and a later showCashReward does nothing.
+    */
+   public final void stopRain() {
+      this.startPending = false;
+      this.disposeTimers();
+
+      for (View spawned : this.spawnedViews) {
+         // Clearing the listener first keeps the end listeners from pooling views being removed.
+         spawned.animate().setListener(null).cancel();
+         this.removeView(spawned);
+      }
+
+      this.spawnedViews.clear();
+      this.redPacketViewQueue.clear();
+      this.redPacketWaitViewQueue.clear();
+      this.rainViewQueue.clear();
+      this.starViewQueue.clear();
+      this.addCashViewQueue.clear();
+   }
+
+   private final void disposeTimers() {
+      if (this.redPacketTimerDisposable != null) {
+         this.redPacketTimerDisposable.dispose();
+         this.redPacketTimerDisposable = null;
+      }
+
+      if (this.rainDropTimerDisposable != null) {
+         this.rainDropTimerDisposable.dispose();
+         this.rainDropTimerDisposable = null;
+      }
+
+      if (this.starTimerDisposable != null) {
+         this.starTimerDisposable.dispose();
+         this.starTimerDisposable = null;
+      }
+   }
+
+   /**
+    * Adds a child for the rain and remembers it, so stopRain can take it out again.
+    */
+   private final void addSpawnedView(View view, LayoutParams params) {
+      this.addView(view, params);
+      this.spawnedViews.add(view);
    }
 
    @Override
@@ -239,6 +322,9 @@
          this.getChildAt(i).animate().cancel();
       }
 
+      // The timers end with the view, and a start still waiting for a size is dropped.
+      this.startPending = false;
+      this.disposeTimers();
    }
 
    @Override
@@ -248,6 +334,10 @@
       // change.
       this.width = w;
       this.height = h;
+      if (this.startPending && w > 0 && h > 0) {
+         // A rain requested before the first layout starts as soon as there is room to fall.
+         this.startTimers();
+      }
    }
 
    public final void showCashReward(int amount) {
@@ -265,7 +355,7 @@
             cashText.setGravity(17);
             cashText.setMinWidth(this.cashMinWidth);
             cashText.setTextSize(20.0F);
-            this.addView(addCash, new LayoutParams(-2, -2));
+            this.addSpawnedView(addCash, new LayoutParams(-2, -2));
          }
 
          ((TextView)addCash).setText(addCash.getResources().getString(R.string.av, new Object[]{amount}));
